Each reverse run leaves its intermediate video files in the external cache. The cut segments and the reversed parts stay there after the result is saved, and also after a failure, until a later run wipes them. For a long video this costs the user far more storage than the result itself. A failed final join can also leave an unusable output file behind.

Please have a run clean up after itself, whether it succeeds or fails, and release the segments before the joined file is written. After a failure the source video must still be there, and the saved result and the published labels must stay as they are.

The chain works in two hidden cache folders, `.VideoSplit` for the segments and `.VideoPartsReverse` for the reversed parts. Both are emptied only at the moment they are about to be filled again: `splitVideo` and `reverseSplitParts` each check `exists()`, call `deleteRecursively`, and then call `mkdir()`. Nothing in the final callback or in the error path touches them. So the last run always leaves a full set of intermediates behind, and they stay until the user reverses another video.

These files are not small. The segments together cover the whole source, and so do the reversed parts, so after a finished run the cache probably holds about two extra copies of the video beside the result. The peak is worse, because the joined file is written while the source, the segments and the reversed parts all still exist. On a phone with little free space, that is the point at which the last command is most likely to fail for lack of room.

Take a run that cuts five segments and succeeds. Today `onConfirmReplace` receives `resultCode` 0, deletes the source, sets `videoProvider.path` to `outputPath` and calls `exitWithResultAwaitAd()`. Five segment files and five reversed parts remain on disk, ten files that no later stage reads. With the change, the five segments go before the join starts, and the five reversed parts go as soon as the join has succeeded, so only the file at `outputPath` is left from that run.

Now take the same run with a final command that returns 1. Today the else branch only calls `showToastErrorAwaitAd()`, so the ten intermediates remain, and so does whatever part of `outputPath` was written before the failure. With the change, that branch first deletes `File(outputPath)`, and the error path then removes both folders. The source is deleted only in the success branch, and `videoProvider.path` is assigned only there, so after a failure the user still has the video and can try again.

The segments can go earlier than the reversed parts. When `commands.size == 1` in the sequential callback and the result code is 0, the command that has just finished was the last one, so every segment has been read. That is the right place to drop `.VideoSplit`, because it lowers the peak before the joined file is written. I also consider deleting each segment as soon as its own command ends, which would save more. However, the callback receives only argument arrays, so I would have to take the input path out of an array by position, and I do not want cleanup to depend on the order of the arguments.

For failures I put the cleanup in `showToastErrorAwaitAd` rather than in each callback. Its comment already says that all three failing stages end there, so one call covers the split, the reversal and the join. The partial output is different, because only the join knows that path, so its deletion belongs in `onConfirmReplace`. There is one more way out: the `catch` for an `IOException` on `setDataSource` prints the stack trace and returns without reaching the error path. I add the same cleanup there and leave the silent return as it is, since publishing a label at that point would be a separate change in behaviour.

I call the cleanup directly and not inside the coroutine that awaits the ad. If the screen closes and the scope is cancelled, a launched block may never run, and the files would stay after all. A direct call also finishes before the label is published, so a new run that starts in response to the label cannot have its fresh folder deleted by a late cleanup. The cost is some file deletion on the callback's thread, which is probably the main thread. The success branch already deletes the source in the same place, and the number of intermediate files is modest.

The error path needs some care with `externalCacheDir`. The present code uses `externalCacheDir!!` when it builds the folder paths, which throws if external storage is unavailable. A command may well fail for exactly that reason, and then a cleanup that throws would replace the error label with a crash. So `discardWorkFolders` returns early when `externalCacheDir` is null. `recreateFolder` receives a path that was built with `!!`, so starting a stage without storage fails as it does today.

The folder paths are now needed in more places, and spelling them out again would make it easy for a cleanup to miss the folder that a stage writes to. I therefore give each folder one small function, `splitFolder` and `reversedPartsFolder`, and let the stages and the cleanup share them. `recreateFolder` keeps the steps the two stages perform now: delete the folder if it exists, then `mkdir()`. The location and the names stay the same.

Wiping at the start of a stage must stay as well. If the process is killed during a run, no callback arrives and nothing is cleaned, so the next run still has to begin with empty folders. `deleteRecursively` reports failure through its return value, which I ignore as the present calls do, because a file that cannot be deleted should not turn a successful reversal into an error. The header comment says only that the folders are wiped and recreated on each run, so it has to mention the deletion at the end too.

For callers nothing changes. The store still builds the executor with the same four constructor arguments, and the labels are published as before. One thing still has to be checked: whether any other screen reads `.VideoPartsReverse` or `.VideoSplit` after a run. That is unlikely, since the result is handed over through `videoProvider.path`, and `outputPath` is not one of the intermediate parts.

A test should use a temporary directory as `externalCacheDir` and fill both folders with a few files. After a final result code of 0, both folders should be gone, `outputPath` should exist and `videoProvider.path` should point to it. After a final code of 1, both folders and `outputPath` should be gone, while the source file and the old path remain. A third case should let the last reversal succeed and check that `.VideoSplit` is gone while the reversed parts are still there for the join. A fourth should return null for `externalCacheDir` on a failed split and expect the error label without an exception.

@@ -5,7 +5,8 @@
  * from the completion callback passed to FFmpeg.executeAsync, so control moves through callbacks rather than
  * sequential code. The shared state is videoProvider.path, which every stage reads and which is
  * replaced only after a successful final run. The cache folders ".VideoSplit" and
- * ".VideoPartsReverse" are wiped and recreated on each run. The screen is informed through Saving,
+ * ".VideoPartsReverse" are wiped and recreated on each run, and they are deleted again once the
+ * run has succeeded or failed. The screen is informed through Saving,
  * Progress, Exit and ToastError labels, and the last two are published only after an interstitial
  * ad has been awaited.
  */
@@ -195,6 +196,7 @@
                 mMediaExtractor.setDataSource(input.name)
             } catch (e: IOException) {
                 e.printStackTrace()
+                discardWorkFolders()
                 return
             }
             val mVideoTrackIndex = TrackFinder.findAudioTrack(mMediaExtractor)
@@ -360,9 +362,13 @@
             // cleanup original
             File(videoProvider.path!!).delete()
             videoProvider.path = outputPath
+            // the joined file is complete, so the reversed parts are no longer needed
+            discardWorkFolders()
             exitWithResultAwaitAd()
 
         } else {
+            // a failed join can leave an unusable file at the output path
+            File(outputPath).delete()
             showToastErrorAwaitAd()
         }
     }
@@ -383,10 +389,53 @@
 
 
     /**
+     * Folder for the segments cut from the source; only the reverse stage reads it.
+     */
+    private fun splitFolder(): File =
+        File(context.externalCacheDir!!.absolutePath+"/current/", ".VideoSplit")
+
+    /**
+     * Folder for the reversed segments; only the final join reads it.
+     */
+    private fun reversedPartsFolder(): File =
+        File(context.externalCacheDir!!.absolutePath+"/current/", ".VideoPartsReverse")
+
+    /**
+     * Empties the folder before a stage writes to it. This also removes what a run left behind
+     * when the process was killed before its cleanup.
+     */
+    private fun recreateFolder(folder: File): File {
+        discardFolder(folder)
+        folder.mkdir()
+        return folder
+    }
+
+    private fun discardFolder(folder: File) {
+        if (folder.exists()) {
+            deleteRecursively(folder)
+        }
+    }
+
+    /**
+     * Deletes the intermediate files of a run that is over. It is called directly from the
+     * command callbacks, so it does not depend on the scope still being active.
+     */
+    private fun discardWorkFolders() {
+        // Without external storage there is nothing to delete, and the error label must still be
+        // published.
+        if (context.externalCacheDir == null) {
+            return
+        }
+        discardFolder(splitFolder())
+        discardFolder(reversedPartsFolder())
+    }
+
+    /**
      * Same ad gate as the success path, but it publishes ToastError. All three failing stages end
-     * here.
+     * here, so the work folders are deleted here too, before the ad is awaited.
      */
     private fun showToastErrorAwaitAd() {
+            discardWorkFolders()
             scope.launch(dispatchersProvider.default) {
                 adInterstitialApi.awaitAd()
                 withContext(dispatchersProvider.main) {
@@ -403,14 +452,7 @@
     private fun splitVideo(vidPath: String, withAudio: Boolean) {
 
 
-        val outputFolder = File(context.externalCacheDir!!.absolutePath+"/current/", ".VideoSplit")
-
-        if (outputFolder.exists()) {
-            deleteRecursively(outputFolder)
-        }
-
-        // Створення нової папки
-        outputFolder.mkdir()
+        val outputFolder = recreateFolder(splitFolder())
 
         // The %03d pattern makes the segmenter number its files split_video000.mp4,
         // split_video001.mp4 and so on.
@@ -462,16 +504,11 @@
      */
     private fun reverseSplitParts(withAudio: Boolean) {
 
-        val inputFolder = File(context.externalCacheDir!!.absolutePath+"/current/", ".VideoSplit")
+        val inputFolder = splitFolder()
         // the last part first: joined in name order, the parts then play from the end
         val files  = inputFolder.listFiles()!!.sortedArrayDescending()
         Log.i("eeewwr", "${files.size}")
-        val outputFolder = File(context.externalCacheDir!!.absolutePath+"/current/", ".VideoPartsReverse")
-        if (outputFolder.exists()) {
-            deleteRecursively(outputFolder)
-        }
-
-        outputFolder.mkdir()
+        val outputFolder = recreateFolder(reversedPartsFolder())
 
         val commands = mutableListOf<Array<String>>()
 
@@ -524,7 +561,11 @@
             // exist and can be merged.
             if (commands.size == 1) {
 
-                val outputDir = File(context.externalCacheDir!!.absolutePath+"/current/", ".VideoPartsReverse")
+                // Every segment has been reversed, so their space is freed before the joined file
+                // is written.
+                discardFolder(splitFolder())
+
+                val outputDir = reversedPartsFolder()
 
                 val savedVideoFiles = outputDir.listFiles()
 
